WeekPlan's day-name lookup is a seven-way switch in which every branch repeats the same getResources().getString call and differs only in the resource it reads. The order of day names is therefore scattered across thirty lines instead of standing in one place next to the weekDay field that defines it. newCopy also sets the copy's time plan twice: first to the original list, then to the fresh one. Please simplify both so the weekday-to-name mapping is stated once and the copy logic reads straight through. Every result must stay the same, including the empty string for out-of-range days.

Today getWeekDayStr starts with an empty string and switches on weekDay. Cases 0 through 6 each call context.getResources().getString with one of R.string.monday through R.string.sunday and then break. The default case does nothing, so any other value returns "". The only real information in those thirty lines is the order of seven resource ids. Everything else is the same call and break written seven times. That is the duplication I want gone.

The natural way to remove it is a private static final int array holding the seven ids in weekday order. I will place it right after the fields, under the weekDay field comment, so the 0 = Monday through 6 = Sunday convention and its string resources sit together. getWeekDayStr then becomes a bounds check plus one lookup: if weekDay is below 0 or not below the array length, return "". Otherwise return getString of the id at that index. The bounds check keeps the old default behaviour. A weekDay of 7 or -1 hit no case before and returned the empty string. It must not now throw ArrayIndexOutOfBoundsException.

I considered other approaches. Building the string array from resources once and caching it does not fit, because the method takes a Context per call and the class is a plain data bean. Holding resolved strings would also tie a bean to one locale. An enum of weekdays would be heavier and would touch callers that pass and read the raw int. DefencePlanInfo builds plans with new WeekPlan(0, ...) and so on, and CameraAlarmTimeOpen switches on getWeekDay(). A static int array changes nothing those callers see.

One thing I need to check is the @Serializable binding. The class is annotated and its two instance fields carry @Serializable(name = ...). The new static field carries no annotation, so the reflective serializer probably skips it. It is also static and holds only compile-time resource ids, so it adds nothing to the stored or sent format. Any serializer that walked every declared field regardless of annotation would still be unlikely to touch a static one. I still want to confirm that before relying on it.

The second spot is newCopy. It builds tpl, fills it with tp.newCopy() for each entry when timePlan is non-null, then calls copy.setTimePlan(timePlan) and immediately copy.setTimePlan(tpl). The first call is dead: its value is overwritten on the next line. It also misleads a reader into thinking the copy might share the original list. Dropping it leaves the result unchanged: the copy still ends up with tpl. The existing comment above the loop says the copy always gets a non-null list and that a null entry would throw, and both stay true, so that comment needs no change. The comment inside getWeekDayStr does need rewording, since it talks about hitting default, which no longer exists. I will keep its examples and describe the range check instead.

Concretely, with weekDay 0 the old switch takes case 0 and returns getString(R.string.monday). The new code passes the check (0 is not below 0 and is below 7), reads the id at index 0, which is R.string.monday, and returns the same string. With weekDay 6 both return getString(R.string.sunday), since index 6 is the last of seven entries. With weekDay 7 the old code falls to default and returns "". The new code sees 7 is not below the length of 7 and returns "" before touching the array. With weekDay -1 both return "" as well.

The copy behaviour is unchanged too. For a plan with timePlan null, the old and new newCopy both return a copy whose timePlan is a new empty ArrayList. For a plan with two entries, both return a copy holding a different list of two copied entries, never the original list.

A test should pin the seven in-range mappings against a Context whose resources return distinguishable strings. It should also check that 7, -1 and Integer.MAX_VALUE all give "". For newCopy, it should assert that getTimePlan() on the copy is not the same instance as on the original, that it is non-null when the original is null, and that its entries are distinct objects. That locks in the shape these simplifications must preserve.

@@ -22,6 +22,17 @@
     @Serializable(name = "timePlan")// 时间计划详细
     private List<TimePlanInfo> timePlan;
 
+    // Day name resources indexed by weekDay, in the same order as the weekDay comment above
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
+
     public WeekPlan() {
     }
 
@@ -42,7 +53,6 @@
                 tpl.add(tp.newCopy());
             }
         }
-        copy.setTimePlan(timePlan);
         copy.setTimePlan(tpl);
         return copy;
     }
@@ -64,35 +74,12 @@
     }
 
     public String getWeekDayStr(Context context) {
-        String str = "";
         // Example: weekDay 0 gives R.string.monday and 6 gives R.string.sunday. Any value outside
-        // 0 to 6 hits default and returns the empty string.
-        switch (weekDay) {
-            case 0:
-                str = context.getResources().getString(R.string.monday);
-                break;
-            case 1:
-                str = context.getResources().getString(R.string.tuesday);
-                break;
-            case 2:
-                str = context.getResources().getString(R.string.wednesday);
-                break;
-            case 3:
-                str = context.getResources().getString(R.string.thursday);
-                break;
-            case 4:
-                str = context.getResources().getString(R.string.friday);
-                break;
-            case 5:
-                str = context.getResources().getString(R.string.saturday);
-                break;
-            case 6:
-                str = context.getResources().getString(R.string.sunday);
-                break;
-            default:
-                break;
+        // 0 to 6 has no entry in WEEK_DAY_NAMES and returns the empty string.
+        if (weekDay < 0 || weekDay >= WEEK_DAY_NAMES.length) {
+            return "";
         }
-        return str;
+        return context.getResources().getString(WEEK_DAY_NAMES[weekDay]);
     }
 
 }
